When tracking starts before a WebView exists, or when retry-on-empty is on, a layout-change listener is attached to the target's view so tracking can run again. Each such call attaches a fresh listener and nothing ever takes one off. Repeated attempts for the same target stack listeners, which multiplies re-tracking on every layout and keeps running after WebViews are found or tracking has finished. Each target should have at most one pending retry listener. It should go away once WebViews are found (unless retry-on-empty is set), when the view no longer needs a WebView, and when tracking finishes.

Today `trackWithOptions` gathers WebViews for the target from `collectViews` and from the optional `viewFinder`, and merges them. If the merged list is empty, or `options.retryOnEmpty` is set, it asks `findView(target)` for a host view and calls `view.addOnLayoutChangeListener(new X2Closure2(this, target))`. Nothing in the class keeps a reference to that listener, so nothing can remove it. `finishTracking` only reports `onStop`, and the path that skips WebViews when `requireWebView` is false never touches listeners at all.

This hurts because the listener is almost certainly there to re-run tracking for the target when the view lays out again, probably through `track` or `trackWithOptions`. Each re-run that still finds no WebView attaches another listener to the same view. Say a target's view lays out three times before its WebView appears. The first call adds one listener. On the first layout that listener re-tracks, and now there are two. On the second layout both fire, and there are probably four. After the third there are probably eight. With `retryOnEmpty` set the growth continues even after views are found, because that branch adds a listener on every call. When views are finally found with `retryOnEmpty` off, every stacked listener stays on the view and keeps re-running tracking on each later layout. They also survive `finishTracking`, so a finished target can be tracked again by a layout pass.

I want a small piece of bookkeeping that remembers which retry listener belongs to which target and which view it sits on. Arming a retry for a target first removes whatever listener that target already has, then adds one fresh listener. Disarming removes the target's listener from its view and forgets it. Under the new code the example above keeps exactly one listener on the view at every step. When the fourth call finds a WebView with `retryOnEmpty` off, that one listener is removed.

I choose replace-on-arm over skip-if-present on purpose. I cannot query a view for its listeners, and I am not sure `X2Closure2` leaves itself attached after it fires; it might remove itself. With skip-if-present I might believe a listener is still attached when it is not, and a needed retry would never happen. Removing then adding is safe either way, because `removeOnLayoutChangeListener` for a listener that is not attached does nothing. It is also safe when the listener itself triggers the re-track during layout dispatch: the platform iterates a copy of the listener list, so changing the list inside the callback does not disturb the current pass.

The registry is keyed by `View` in a `WeakHashMap`, like the existing `trackerByKey`, so a discarded view does not stay alive because of tracking state. The value needs care. The listener holds the target, and `findView(target)` suggests the target may well refer to its view. A map value that strongly holds the listener could therefore reach the key and pin it, which is the classic way a `WeakHashMap` leaks. So each record holds the target and the listener through `WeakReference`. That loses nothing: while the view lives, the view itself keeps the listener, and through it the target, strongly reachable. Once I remove the listener from the view, nothing else needs the record, and I drop it from the list in the same step. This needs imports of `WeakReference` and `Iterator`.

I key by view but store a list per view rather than a single record. Nothing stops two targets from resolving to the same host view. Today each would get its own listener, and a single slot per view would make one target's retry silently evict the other's. With a list, the target identity check is the only thing that decides what is removed, so other targets on the same view keep their listeners as before.

The small record class is an inner class of `WebViewTracker`, so it can use `T` directly. It exposes an identity check against a target and a detach step that removes the listener from a given view if the weak reference still resolves. While scanning for a target I also prune records whose listener has already been collected. Such a record can only exist if the listener left the view by itself. Pruning keeps the lists from accumulating dead entries over a long session.

Access goes through `synchronized (this.retryHooks)`. The layout callback runs on the UI thread, and tracking can be started from elsewhere. The asynchronous path already hops threads through `TaskExecutor.getHandler().post`. The lock is held only around map and list work and the add/remove listener calls, which are cheap and do not call back into user code. `findView(target)` is called before taking the lock, the same single call as today.

The retry branch in `trackWithOptions` keeps its conditions exactly. When the merged list is empty or `retryOnEmpty` is set, I arm. If the list is empty I still report with a null view and return, as now. The new else branch covers views found with `retryOnEmpty` off, and there I disarm. If `findView` returns null, the arm step returns without touching existing records. Today a null view also means nothing is added, and a listener already armed on an earlier view may still be the right one, so I leave it.

The `requireWebView == false` branch disarms before reporting. A listener armed while the options demanded WebViews has no purpose once they do not, and leaving it would re-run tracking for nothing. `finishTracking` disarms before calling `onStop`. That way a layout pass during or after stopping cannot restart tracking for a target the caller has finished with.

I do not remove the `trackerByKey` entry or touch `defaultTracker` in `finishTracking`. Those objects are still read by `describe`, `registerViews` and by `finishTracking` itself. Dropping them would turn a second `finishTracking` call into a null dereference, where today it works. This change is only about the retry listeners. `reportTracked`, `registerViews` and the asynchronous post keep their current order and arguments.

To make the behaviour testable without peeking at the view's listener list, I add a package-private `isAwaitingLayout(T target)`. It reports whether a live retry listener is registered for the target. It scans under the same lock and ignores records whose weak listener has already cleared.

A test should pin down several things. Calling `track` repeatedly for a target whose view yields no WebViews leaves `isAwaitingLayout` true, with a single listener on the view. Once views appear and `retryOnEmpty` is off, `isAwaitingLayout` becomes false. With `retryOnEmpty` on, it stays true after views appear, but still with one listener. `finishTracking` always clears it, and so does a call made with `requireWebView` off. Two targets that share one host view each keep their own listener, and finishing one does not clear the other.

@@ -6,7 +6,9 @@
 
 import com.safedk.android.internal.partials.IronSourceNetworkBridge;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -18,6 +20,8 @@
     private Map<T, WebViewTracker2> trackerByKey = new WeakHashMap<>();
     TrackingOptions options = new TrackingOptions();
     private WebViewCallback viewFinder;
+    // Layout listeners that retry tracking, per host view, so they never stack and can be taken off again.
+    private final Map<View, List<RetryHook>> retryHooks = new WeakHashMap<>();
 
     abstract JsonEventListener<WebView, T> createEventListener();
 
@@ -33,6 +37,29 @@
 
     final void setViewFinder(WebViewCallback viewFinder) {
         this.viewFinder = viewFinder;
+    }
+
+    private final class RetryHook {
+        // Both held weakly: the view keeps the listener (and through it the target) alive,
+        // while a strong reference from the map value could pin the weak view key.
+        final WeakReference<T> target;
+        final WeakReference<View.OnLayoutChangeListener> listener;
+
+        RetryHook(T target, View.OnLayoutChangeListener listener) {
+            this.target = new WeakReference<>(target);
+            this.listener = new WeakReference<>(listener);
+        }
+
+        boolean isFor(T t) {
+            return this.target.get() == t;
+        }
+
+        void detach(View view) {
+            View.OnLayoutChangeListener l = this.listener.get();
+            if (l != null) {
+                view.removeOnLayoutChangeListener(l);
+            }
+        }
     }
 
     public class TrackingOptions {
@@ -142,6 +169,7 @@
         tracker.configure(this.options.scriptName, this.options.urlPatterns, z, this.options.includeHidden, this.options.trackLayout);
         tracker.setInterfaceName(interfaceName);
         if (!this.options.requireWebView) {
+            disarmRetry(target);
             super.onError(data, null, target);
             return;
         }
@@ -153,14 +181,13 @@
         }
         List<WebView> allViews = CryptoUtils.mergeLists(views, foundViews);
         if (allViews.isEmpty() || this.options.retryOnEmpty) {
-            View view = findView(target);
-            if (view != null) {
-                view.addOnLayoutChangeListener(new X2Closure2(this, target));
-            }
+            armRetry(target);
             if (allViews.isEmpty()) {
                 super.onError(data, null, target);
                 return;
             }
+        } else {
+            disarmRetry(target);
         }
         if (!this.options.asyncPost) {
             registerViews(target, allViews);
@@ -175,11 +202,70 @@
         super.onError(data, view, target);
     }
 
+    // Keeps at most one retry listener per target: any earlier one is taken off before a fresh one is added.
+    private void armRetry(T target) {
+        View view = findView(target);
+        if (view == null) {
+            return;
+        }
+        synchronized (this.retryHooks) {
+            removeHooksLocked(target);
+            View.OnLayoutChangeListener listener = new X2Closure2(this, target);
+            view.addOnLayoutChangeListener(listener);
+            List<RetryHook> hooks = this.retryHooks.get(view);
+            if (hooks == null) {
+                hooks = new ArrayList<>();
+                this.retryHooks.put(view, hooks);
+            }
+            hooks.add(new RetryHook(target, listener));
+        }
+    }
+
+    private void disarmRetry(T target) {
+        synchronized (this.retryHooks) {
+            removeHooksLocked(target);
+        }
+    }
+
+    private void removeHooksLocked(T target) {
+        Iterator<Map.Entry<View, List<RetryHook>>> entries = this.retryHooks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, List<RetryHook>> entry = entries.next();
+            Iterator<RetryHook> hooks = entry.getValue().iterator();
+            while (hooks.hasNext()) {
+                RetryHook hook = hooks.next();
+                if (hook.isFor(target)) {
+                    hook.detach(entry.getKey());
+                    hooks.remove();
+                } else if (hook.listener.get() == null) {
+                    hooks.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    final boolean isAwaitingLayout(T target) {
+        synchronized (this.retryHooks) {
+            for (List<RetryHook> hooks : this.retryHooks.values()) {
+                for (RetryHook hook : hooks) {
+                    if (hook.isFor(target) && hook.listener.get() != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     final void setOptions(TrackingOptions options) {
         this.options = options;
     }
 
     void finishTracking(T target) {
+        disarmRetry(target);
         onStop(IronSourceNetworkBridge.jsonObjectInit(), (this.options.perViewTracker ? this.trackerByKey.get(target) : this.defaultTracker).getWebView(), target);
     }
 
